The payment countdown on the recharge order screen looks the same with fourteen minutes left as with ten seconds left, so a user who is busy with the transfer gets no sign that the order is about to expire. Make the remaining time stand out clearly during the last minute, and have screen readers announce it once when that phase begins. An expired order should look as it does today, and nothing should keep moving after the countdown stops. Order screens that extend this one should get the same behaviour, with their own limit or none if they choose.

The countdown has one presentation. Every tick ends in setTime with a minute and a second, and setTime wraps the time text in an AbsoluteSizeSpan of 16 dp whatever those two values are. Nothing in onTick looks at how much time is left, apart from splitting it into minutes and seconds. The only moment the code treats as special is onFinish, and by then the payment window is already over.

That matters because this is the screen a user keeps returning to while making a transfer elsewhere. A small number that changes once a second is easy to ignore. The useful moment to attract attention is shortly before expiry, while there is still time to act, so I want a distinct last phase of the countdown.

The decision belongs in onTick, because that is where the remaining milliseconds are known. setTime only receives minutes and seconds, and it also serves the expired state through setTime(0, 0). If setTime worked out urgency itself, zero minutes and zero seconds would count as urgent, and an expired order would be emphasised as if it could still be paid. So setTime gets an urgent parameter that defaults to false, and a small showRemainingTime function, called from onTick, computes the flag.

The limit is 60000 ms, compared with a strict less-than. Whole seconds are produced by integer division, so 60000 ms displays as one minute and zero seconds and stays normal, while 59999 ms displays as zero minutes and 59 seconds and is urgent. The emphasis therefore starts exactly when the minute part drops to zero. A strict comparison also gives a natural off switch: with a limit of 0, no remaining time from zero upwards is ever urgent.

Take a remaining time of 125000 ms off the CN site. At present onTick calls setTime(2, 5), and the text "2:5" is set at 16 dp. With the new code the urgent flag is false because 125000 is not below 60000, so the same "2:5" appears at 16 dp with no bold and no animation.

Now take 45000 ms. At present onTick calls setTime(0, 45), and "0:45" gets the same 16 dp span as "2:5" did. With the new code the flag is true, so "0:45" is drawn at 20 dp with a bold StyleSpan, the countdown text starts to fade in and out, and the text is announced if this is the first urgent tick. Later ticks change only the text.

For the visual emphasis I considered a change of colour. The class already imports ForegroundColorSpan, so the time part probably carries a highlight colour already, and a second shade would be a weak signal as well as a new resource. Size and weight need neither a resource nor a translated string, and they fit the span code that setTime already has. The fade covers the whole countdown text, because a span cannot animate by itself.

The fade is an AlphaAnimation that runs from full opacity to 0.4 and back, 600 ms each way, without end. I prefer it to an ObjectAnimator because a view animation never writes to the view's alpha property. When it is cancelled, the text returns to full opacity without any code having to restore a value. It also lets me stop the effect through the animation object alone.

That last point decides how stopUrgentHint is written. It calls cancel on the stored animation and clears the field, and it does not touch binding. cancelCountdown will call it, and cancelCountdown is probably also reached while the fragment's view is being torn down, when binding may no longer be usable. I do not want a cosmetic effect to add a crash to that path.

The stored animation doubles as the marker that the phase has begun. startUrgentHint returns early when urgentAnimation is already set, so neither the fade nor the announcement restarts every second. The announcement reads the text that setTime has just placed in tvCountdown, so a screen reader hears the same words that are on screen. Announcing every tick would be unbearable, which is why it has to happen once per countdown.

There are two ways for the phase to end. onFinish calls stopUrgentHint before setTime(0, 0), so the zero time appears at the ordinary 16 dp, not bold and not fading. cancelCountdown calls it first, whether or not a timer exists, which means the comment saying that with no timer it only clears the field has to change too. A cancelled countdown leaves its last text as it was drawn, which could be the bold form; that matches the way cancelling leaves the text alone today.

Some edge cases follow from the timer itself. The timer is created from order.expiredLeftTime, so an order that arrives with 45000 ms left is urgent from its first tick, which is right. If a countdown is cancelled and started again, it counts from expiredLeftTime once more, so the emphasis and the announcement follow whatever time is displayed. If setTime does not find the time text in the template, the spans are skipped as before, but the fade and the announcement still work.

FundsRechargeThirdOrderFragment extends this fragment and overrides getCountDownString, so it inherits the new phase with its own wording. I add the limit as an open function beside getCountDownString, because that is already how a subclass adjusts the countdown here. The code that creates either fragment through createInstance needs no change. The 20 dp text should still be checked against the layout, since a fixed row height could clip it.

A test should pin down the boundary first: 60000 ms gives a normal time and 59999 ms gives a bold one at 20 dp. It should then check that two successive urgent ticks produce one announcement and one animation, and that finishing leaves zero time in the normal style with urgentAnimation cleared. A subclass that returns 0 as its limit should never show the emphasis. A last case should call cancelCountdown with no timer and expect no failure.

@@ -10,15 +10,19 @@
 package com.galvivio.zzfunds.recharge.fragment
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Handler
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
@@ -67,6 +71,12 @@
     var countdown: CountdownUtils? = null
 
     /**
+     * The fade that runs on the countdown text while the order is about to expire. It is non-null
+     * only during that last phase, so it also tells whether the phase has already begun.
+     */
+    private var urgentAnimation: Animation? = null
+
+    /**
      * Handler() binds to the looper of the thread that first reads this lazy value; here that is a
      * lifecycle or UI callback.
      */
@@ -97,7 +107,7 @@
         ViewModelProvider(requireActivity()).get(RechargeViewModel2::class.java)
 
     @SuppressLint("SetTextI18n")
-    private fun setTime(minute: Long, second: Long) {
+    private fun setTime(minute: Long, second: Long, urgent: Boolean = false) {
         // Off the CN site the parts are joined without padding, so 5 minutes and 7 seconds show as
         // "5:7".
         val time = if (isCNSite()) String.format(Locale.US, format, minute, second) else "$minute:$second"
@@ -113,15 +123,67 @@
                 index + time.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-            // The second argument makes the size 16 dp rather than 16 px.
+            // The second argument makes the size a dp value rather than a px value.
             span.setSpan(
-                AbsoluteSizeSpan(16, true),
+                AbsoluteSizeSpan(if (urgent) URGENT_TIME_SIZE else NORMAL_TIME_SIZE, true),
                 index,
                 index + time.length,
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE
             )
+            if (urgent) {
+                span.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    index,
+                    index + time.length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
         }
         binding.tvCountdown.text = span
+    }
+
+    /**
+     * Shows the remaining time of a running countdown and switches the emphasis on or off.
+     */
+    private fun showRemainingTime(remain: Long) {
+        // The comparison is strict: with the default limit, 60000 ms still looks normal and 59999
+        // ms, which shows as 0 minutes and 59 seconds, is the first urgent value.
+        val urgent = remain < getUrgentThresholdMillis()
+        setTime(remain / 1000 / 60, remain / 1000 % 60, urgent)
+        if (urgent) {
+            startUrgentHint()
+        } else {
+            stopUrgentHint()
+        }
+    }
+
+    /**
+     * Starts the fade and announces the remaining time to screen readers. Only the first call of
+     * a countdown has an effect, so later ticks neither restart the fade nor repeat the
+     * announcement.
+     */
+    private fun startUrgentHint() {
+        if (urgentAnimation != null) {
+            return
+        }
+        val animation = AlphaAnimation(1f, URGENT_MIN_ALPHA).apply {
+            duration = URGENT_FADE_MILLIS
+            repeatMode = Animation.REVERSE
+            repeatCount = Animation.INFINITE
+        }
+        urgentAnimation = animation
+        binding.tvCountdown.startAnimation(animation)
+        // setTime has already run for this tick, so the announced text is the one on screen.
+        binding.tvCountdown.announceForAccessibility(binding.tvCountdown.text)
+    }
+
+    /**
+     * Works on the animation alone and never touches binding, so it can also be called while the
+     * view is being destroyed.
+     */
+    private fun stopUrgentHint() {
+        urgentAnimation?.cancel()
+        urgentAnimation = null
     }
 
     private fun showUI() {
@@ -319,12 +381,14 @@
         // onFinishLiveEvent.
         CountdownUtils(order.expiredLeftTime, 1000, object : CountdownUtils.TimeChangeListener {
             override fun onFinish() {
+                // Zero time is shown in the normal style, without the fade.
+                stopUrgentHint()
                 setTime(0, 0)
                 viewModel.onFinishLiveEvent.call()
             }
 
             override fun onTick(remain: Long) {
-                setTime(remain / 1000 / 60, remain / 1000 % 60)
+                showRemainingTime(remain)
             }
         }).also {
             countdown = it
@@ -336,9 +400,11 @@
     }
 
     /**
-     * Safe to call repeatedly: with no timer it only clears the field.
+     * Safe to call repeatedly: with no timer it only stops the fade, if there is one, and clears
+     * the fields.
      */
     private fun cancelCountdown() {
+        stopUrgentHint()
         if (countdown != null) {
             countdown!!.setCancel()
             lifecycle.removeObserver(countdown!!)
@@ -397,8 +463,25 @@
      */
     open fun getCountDownString() = R.string.funds_recharge_countDown_1s
 
+    /**
+     * Remaining time in milliseconds below which the countdown is emphasised. Subclasses can
+     * override this to use a different limit; 0 turns the emphasis off.
+     */
+    open fun getUrgentThresholdMillis(): Long = URGENT_THRESHOLD_MILLIS
+
     companion object {
         var ORDER_KEY = "order"
+
+        /** The emphasis covers the last minute by default. */
+        private const val URGENT_THRESHOLD_MILLIS = 60_000L
+
+        /** Sizes of the time text in dp. */
+        private const val NORMAL_TIME_SIZE = 16
+        private const val URGENT_TIME_SIZE = 20
+
+        /** The text fades from full opacity to this value and back, each way in the time below. */
+        private const val URGENT_MIN_ALPHA = 0.4f
+        private const val URGENT_FADE_MILLIS = 600L
 
         @JvmStatic
         fun createInstance(order: OrderStatusResult): FundsRechargeOrderFragment {
